The socket factory that forHost returns only sends the substituted host name when the HTTPS stack layers TLS over a socket it has already connected. When the stack instead asks the factory to open the connection itself, through the overloads that take an address and port, the TLS handshake names the dialled address. A server behind a shared address then picks its certificate or virtual host from the wrong name, or from none. Every way the factory can make a socket should send the given host as the server name while still connecting to the address.

Right now SocketFactories.forHost wraps the platform default factory and overrides the five abstract createSocket overloads. Only one of them changes anything: the layered overload, createSocket(Socket, String, int, boolean), replaces the address with host before it delegates. The four overloads that open their own TCP connection, two taking a String address and two taking an InetAddress, pass the caller's arguments to base unchanged, and their comment says so. The header comment also describes the factory as sending host instead of the connection's address. That is only true on one path.

The problem depends on how the HTTPS connection uses the factory it is given. Many stacks connect a plain socket and then call the layered overload. Those already get host as the TLS peer name. A stack, or a future caller, that calls createSocket(address, port) directly gets an SSL socket whose peer name is the address. The server name sent in the handshake then comes from an IP literal, which carries no usable server name, or from whatever name the address string holds. So a caller that installs this factory expecting the substitution gets it on some paths and silently misses it on others. HttpSender sets this factory on its connections next to the matching host verifier, so the factory ought to behave the same whichever overload the connection calls.

The fix I want rests on the one overload that already works. Each self-connecting overload opens a plain java.net.Socket to exactly what the caller asked for, the same address, port and, where given, local binding. It then hands that socket to base.createSocket(plain, host, port, true). The TCP endpoint stays the caller's address, and the TLS layer takes host as the peer name, the same as on the layered path. autoClose is true because the factory now owns the plain socket, and closing the returned SSL socket must close it too.

I could instead connect the SSL socket with base.createSocket(address, port) and then push the server name in through SSLParameters. That needs SNIHostName and setServerNames, which are not available on every platform this code probably runs on. It also touches the peer host only indirectly, and session resumption and the endpoint identification check would still see the address. Layering through the factory already in use keeps to calls the file makes today and gives all five overloads one mechanism.

To keep the four overloads short and identical I add a small private static helper inside SocketFactories. It takes base, the connected plain socket, host and port, and returns the layered socket. It also covers a case the inline version would get wrong. If base.createSocket(plain, ...) throws an IOException, the plain socket is already connected and nobody else holds it, so the helper closes it before rethrowing. Without that, every failed wrap would leak a connected TCP socket. The helper catches only IOException and rethrows the same exception, so callers see the same error type as before.

Here is an example. Take a factory from forHost with host H, and a caller that calls createSocket(A, 443), where A is an IP literal string. Today the result is base.createSocket(A, 443), an SSL socket connected to A whose peer host is A, so the handshake carries no name for H. With the change, a plain socket connects to A on 443 and base layers over it with peer host H and port 443. The handshake now names H, and the TCP connection still goes to A. For createSocket(InetAddress of A, 443, local address L, local port 0) the outcome is the same, with the plain socket bound locally to L first, as base would have done.

The layered overload behaves as before. HttpSender installs this factory, and any connection that already reaches the layered overload gets exactly the socket it gets today. The cipher suite methods still delegate to base. The default factory is still read once when forHost is called, so its comment stays true. Connect behaviour also stays close to what it was. new Socket(address, port) resolves a String address and connects with no timeout, which is probably what the platform factory's own overload does as well. A caller that needs a connect timeout goes through the unconnected-socket path anyway, and this class does not override that path.

The comments need mending because the change makes them false. The header gains a sentence saying the factory sends host from every overload, including the ones that dial the address themselves. The layered overload's comment loses its "Only this layered overload" claim. The comment on the self-connecting overloads now says they dial the caller's address and layer TLS with host, rather than passing the address through unchanged.

One edge case is a caller that passes host equal to the address. It then gets a plain socket layered with the same name, which is equivalent to the old result apart from the extra wrapping. Another is a plain connect that fails, for example when the address is refused. It throws from the Socket constructor before anything is layered, so nothing leaks and the exception is the same kind as before. A null host would have reached base on the layered path already, so this change introduces nothing new there.

A test should pin down that every overload reports host as the peer host of the returned SSL socket, through getSession().getPeerHost() or the socket's host name. It should check that the remote address is still the dialled address and that the local binding is honoured when given. It should also check that closing the returned socket closes the underlying plain one. Using a base factory whose layered overload throws, a test can confirm that the plain socket ends up closed and that the same IOException reaches the caller.

@@ -3,7 +3,9 @@
  * must be used for the certificate check and the server name. createSslContext builds a context
  * from the platform defaults. HostnameVerifiers.forHost and SocketFactories.forHost each wrap the
  * platform default so that the given host is checked or sent instead of the connection's address.
- * A connection that installs only one of the two wrappers gets only that half of the substitution.
+ * The socket factory sends host as the server name from every overload, including the ones that
+ * open their own TCP connection to the address. A connection that installs only one of the two
+ * wrappers gets only that half of the substitution.
  */
 package app.net.http;
 
@@ -65,34 +67,35 @@
                 @Override
                 public Socket createSocket(Socket socket, String address, int port, boolean autoClose)
                         throws IOException {
-                    // Only this layered overload, which wraps a socket that is already connected,
-                    // swaps in host. The TLS layer then takes host as the peer name while the TCP
-                    // connection stays at the address.
+                    // This layered overload wraps a socket that is already connected and swaps in
+                    // host. The TLS layer then takes host as the peer name while the TCP connection
+                    // stays at the address.
                     return base.createSocket(socket, host, port, autoClose);
                 }
 
                 @Override
                 public Socket createSocket(String address, int port) throws IOException {
-                    // The overloads that open their own connection pass the caller's address
-                    // through unchanged.
-                    return base.createSocket(address, port);
+                    // The overloads that open their own connection dial the caller's address over
+                    // plain TCP and then layer TLS on top with host, so they send the same server
+                    // name as the layered overload.
+                    return layer(base, new Socket(address, port), host, port);
                 }
 
                 @Override
                 public Socket createSocket(String address, int port, InetAddress localHost, int localPort)
                         throws IOException {
-                    return base.createSocket(address, port, localHost, localPort);
+                    return layer(base, new Socket(address, port, localHost, localPort), host, port);
                 }
 
                 @Override
                 public Socket createSocket(InetAddress address, int port) throws IOException {
-                    return base.createSocket(address, port);
+                    return layer(base, new Socket(address, port), host, port);
                 }
 
                 @Override
                 public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                            int localPort) throws IOException {
-                    return base.createSocket(address, port, localAddress, localPort);
+                    return layer(base, new Socket(address, port, localAddress, localPort), host, port);
                 }
 
                 @Override
@@ -106,5 +109,20 @@
                 }
             };
         }
+
+        /**
+         * Starts TLS over plain, a socket already connected to the address, with host as the
+         * server name. The returned socket closes plain when it is closed; if the TLS socket
+         * cannot be made, plain is closed here so the connection does not leak.
+         */
+        private static Socket layer(SSLSocketFactory base, Socket plain, String host, int port)
+                throws IOException {
+            try {
+                return base.createSocket(plain, host, port, true);
+            } catch (IOException e) {
+                plain.close();
+                throw e;
+            }
+        }
     }
 }
